The month grid assumes every day's data is complete, and that is not always true. A day can count as having a scheme but carry no scheme text. Drawing its badge then fails on a null string and takes the whole month view down with it. A scheme whose color was never set comes through as 0, so its badge text is drawn fully transparent on the white badge and cannot be seen. A missing lunar string fails the same way as a missing scheme text. The calendar should draw such days anyway, with a readable badge and an empty lunar line, rather than crash or hide the text.

Today onDrawText draws the badge whenever hasScheme is true. It does three things: draws the white circle with schemeBgPaint, sets textPaint to calendar.getSchemeColor(), and passes calendar.getScheme() straight to canvas.drawText. The lunar line below the day number is drawn the same way, by passing calendar.getLunar() directly to drawText in every branch: selected, scheme, today, current month and other month. Nothing checks either string before it reaches the canvas. Nothing checks the color before it goes on the paint.

Each of these can break. The hasScheme flag comes from the library. It is probably also true for a day that carries only a list of schemes and no single scheme string, so getScheme() returns null there. Canvas.drawText with a null String throws. Because this runs inside the view's draw pass, one such day stops the whole month from rendering, not just its own cell.

The color problem is quieter. getSchemeColor() returns a plain int, and a scheme built without a color gives 0. Color 0 is fully transparent black. With textPaint set to 0, the badge text disappears against the white badge circle. Take a day whose scheme is "打" with no color. Today the badge shows as an empty white disc. The code does not fail, but the scheme text can never be read. A color like 0x00ff0000, red at zero alpha, has the same effect. So I test the alpha with Color.alpha, which the existing Color import already allows, instead of comparing with 0. When the alpha is zero, the text falls back to a default color. I use 0xff489dff, the blue the file already uses for weekends and solar terms, so the fallback matches the rest of the grid. A scheme color with any visible alpha is still used exactly as given.

For a badge with no text, I keep drawing the circle and skip only the text, guarded by TextUtils.isEmpty, which the file already uses for solar terms and festivals. The day still has a scheme, so the circle here and the dot from onDrawScheme continue to mark it. Leaving out the whole badge would also hide the fact that the day has schemes. An empty string was already harmless, but checking for empty as well keeps us from setting a paint color for nothing.

For the lunar line, I read calendar.getLunar() once near the top of onDrawText, next to cx, cy and top, and replace null with "". Then every lunar drawText call uses that local. This closes the crash in all five branches at once. It also drops nine repeated getter calls, and a null check at each call site would be easy to forget when a branch is added later. A day with a null lunar string now gets an empty lunar line, and its day number draws as before.

Several comments have to follow. The textPaint field comment says its color is always the scheme color, and the file header says a scheme day's badge shows its scheme text. Both need to mention the new exceptions. The new constant gets a short comment explaining why transparent colors are treated as unset.

I leave the rest alone. The paint choice for selected, scheme, today and month stays as it is. The weekend recoloring of the shared library paints is unchanged. So are onDrawScheme's dot and the radius from onPreviewHook, and the badge's position and the text offset do not move.

A test should cover these cases. A day with hasScheme true and a null scheme string must draw without throwing and still draw the badge circle. A scheme color of 0 must produce text painted 0xff489dff. A color such as 0xffff0000 must still be used as given. A Calendar whose lunar is null must draw its day number and an empty lunar line in both the selected and unselected paths.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the month grid for the calendar library's MonthView. The selected day
  * gets a filled circle, and today gets a light grey circle when it is not selected. A day with a
- * scheme gets a small badge with its scheme text in the top-right corner and a dot near the
- * bottom. Sizes in dp are turned into pixels once in the constructor, while the circle radius and
+ * scheme gets a small badge in the top-right corner, carrying its scheme text when it has any, and
+ * a dot near the bottom. Sizes in dp are turned into pixels once in the constructor, while the circle radius and
  * the lunar paints' text sizes come from the current cell size in onPreviewHook. Each cell first
  * recolors the library's shared text paints for weekend or weekday, then picks the day-number and
  * lunar-line paints by selection, scheme, today and month.
@@ -25,9 +25,14 @@
 
     /**
      * White, bold 8dp paint for the scheme badge text; its color is replaced by each day's scheme
-     * color when drawn.
+     * color when drawn, or by DEFAULT_SCHEME_TEXT_COLOR when that color is fully transparent.
      */
     private Paint textPaint = new Paint();
+    /**
+     * Badge text color used when a day's scheme color has zero alpha, which includes a scheme
+     * whose color was never set (0); such text would vanish on the white badge.
+     */
+    private static final int DEFAULT_SCHEME_TEXT_COLOR = 0xff489dff;
     /**
      * Lunar-line paints for solar terms (blue) and festivals (red); onPreviewHook copies their
      * text size from the library's lunar paint.
@@ -146,6 +151,9 @@
         // top lifts the day number height/6 above the shared baseline, while the lunar line is
         // drawn height/10 below it.
         final int top = y - mItemHeight / 6;
+        // A day whose lunar text was never filled in would make drawText throw and stop the whole
+        // month from drawing; such a day gets an empty lunar line instead.
+        final String lunar = calendar.getLunar() == null ? "" : calendar.getLunar();
 
         // Skipped for the selected day, whose circle comes from onDrawSelected.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -156,8 +164,15 @@
             // Badge center: one gap plus half a radius in from the right edge, and one gap plus a
             // full radius down from the top.
             canvas.drawCircle((x + mItemWidth) - schemeGap - schemeRadius / 2, y + schemeGap + schemeRadius, schemeRadius, schemeBgPaint);
-            textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), (x + mItemWidth) - schemeGap - schemeRadius, y + schemeGap + schemeTextOffset, textPaint);
+            final String scheme = calendar.getScheme();
+            // hasScheme can be true for a day that only carries a list of schemes, leaving the
+            // single scheme text null; the badge still marks the day but is drawn without text.
+            if (!TextUtils.isEmpty(scheme)) {
+                final int schemeColor = calendar.getSchemeColor();
+                // An unset (0) or otherwise fully transparent color would make the text invisible.
+                textPaint.setColor(Color.alpha(schemeColor) != 0 ? schemeColor : DEFAULT_SCHEME_TEXT_COLOR);
+                canvas.drawText(scheme, (x + mItemWidth) - schemeGap - schemeRadius, y + schemeGap + schemeTextOffset, textPaint);
+            }
         }
         // These paints belong to the library and are shared by all cells, so the else branch must
         // restore weekday colors each time, or a weekend's blue would carry over to later cells.
@@ -183,16 +198,16 @@
         // a festival, then the state's own lunar paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, solarTermPaint);
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, solarTermPaint);
             } else if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, festivalPaint);
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, festivalPaint);
             } else {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
             }
 
         } else {
@@ -201,19 +216,19 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             if (calendar.isCurrentDay()) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurDayLunarTextPaint);
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mCurDayLunarTextPaint);
             } else if (calendar.isCurrentMonth()) {
                 if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, solarTermPaint);
+                    canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, solarTermPaint);
                 } else if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, festivalPaint);
+                    canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, festivalPaint);
                 } else {
-                    canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+                    canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
                 }
             } else {
                 // Days outside the shown month get the other-month lunar paint whatever their
                 // solar term or festival.
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mOtherMonthLunarTextPaint);
+                canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, mOtherMonthLunarTextPaint);
             }
 
 
